Adding a card can hang for good. If the encryption page never reports back (its script fails to load, or the page never sends either a cipher-text or a failure result), the add never ends and no callback reaches the listener. Every later add is then silently ignored. Cancelling does not help, because the page keeps running, and a late result from it can still reach a later card. Callers need a way to set how long encryption may take. Past that time the add should fail through the normal failure callback, and the abandoned page should have no further effect. The default stays unchanged: no limit.

The processor runs three stages. It fetches a public key, encrypts the card fields in an off-screen WebView, and submits the cipher text. The first and last stages are Volley requests through UserCreditCardDataHelper, and each reports success or failure back. The middle stage only ends when the page navigates to a URL with the "ciphertext" or "fail" scheme, which shouldOverrideUrlLoading intercepts. Once the page is loaded, nothing else ends it.

That one-sided ending is the gap. If the page's script never loads, or the page never runs to either scheme, shouldOverrideUrlLoading never sees a result. Then onError is never called and isAddingCreditCard stays true. From that point addCreditCard returns silently on every call, because its guard is `userCreditCard == null || isAddingCreditCard`. The user sees a card that never finishes and a form that does nothing. The only way out is cancel. cancel clears the flag, but it only cancels the helper request. The WebView is left loading.

That leftover page is a second problem with the same cause. After cancel, a new addCreditCard replaces currentCard and sets the flag again. If the old page later navigates to a ciphertext URL, the interceptor writes that cipher text onto the new currentCard and calls submitUserCreditCard, which passes its flag check. The new card would then be submitted with the cipher text of the old one. The interceptor never asks whether the page that reports is the page of the current run.

I want an opt-in limit on the encryption stage. When the limit runs out, the add fails through the existing addCardFailed path. Separately, only the page of the running encryption stage is allowed to deliver a result. The setter is setEncryptionTimeout, taking milliseconds, with a matching getter. A value of zero or less means no limit. Zero is also the default, so existing callers get exactly what they get today unless they opt in. I do not pick a built-in default, because any fixed number would change behaviour for callers who never asked for it.

The timer runs on a Handler bound to Looper.getMainLooper(). The WebView and its client already have to live on the main thread, and Volley delivers its callbacks there too. So the timeout runnable, the interceptor and the Volley listeners all run on one thread, and the flag needs no extra locking. The runnable is a single final field, which lets removeCallbacks clear exactly that timer. When it fires, it abandons the page and then calls onError with "Data encryption timed out. Cannot proceed." That text follows the wording of the two existing encryption failures. Going through onError keeps the promise in the class header: at most one listener callback per run, and none after cancel. If the run was already cancelled, onError sees the flag cleared and does nothing.

To tie results to a run, the processor keeps the running page in an encryptWebView field. encryptCardData sets it just before loadDataWithBaseURL. Then, only if the limit is positive, it posts the runnable with that delay. The limit is read at that moment, so changing it mid-encryption affects the next add and not the current one. I say so in the setter's doc comment.

Inside the interceptor, both result branches first call takeEncryptionResult(view). That method accepts the result only if view is the current encryptWebView. It then removes the pending timer and clears the reference, so a second navigation from the same page is also ignored. For a stale page it returns false. The ciphertext branch then returns true without touching currentCard. The fail branch returns true without calling onError. Both still return true for their schemes, as today, so the WebView never tries to load a custom-scheme URL. Any other URL still falls through to return false, unchanged.

I chose identity of the WebView over a run counter. The view is already passed to shouldOverrideUrlLoading, so the check needs no extra state captured in the anonymous class. It also gives one obvious place to stop the page. abandonEncryptionPage removes the timer, calls stopLoading on the page if there is one, and drops the reference. The timeout runnable calls it. cancel calls it right after clearing the flag and before cancelling the helper request. I do not destroy the page, because the current code never does, and destroying a WebView from inside its own callback is risky.

I also considered clearing the timer in onError and onFinish. The timer is only pending between loadDataWithBaseURL and the moment a result is taken, a timeout fires, or cancel runs, and each of those paths clears it already. The early onError calls in encryptCardData, for a missing or invalid template, happen before the timer is posted. Volley errors arrive in the key or submit stage, when no timer exists. So onError and onFinish stay as they are.

Take a run with the default limit of zero whose page never reports. Today the flag stays true and every later addCreditCard returns at once, with no callback. With the new lines and zero, the result is the same, since no timer is posted. Now take a caller that calls setEncryptionTimeout(20000), where the page again never reports. Twenty seconds after the page load starts, the page is stopped and addCardFailed(card, "Data encryption timed out. Cannot proceed.") is called. The flag is clear again, and the next addCreditCard starts a fresh run.

Next, a caller cancels during encryption and immediately adds another card, and the old page then reports "ciphertext://abc". Today "abc" is set on the new card and submitUserCreditCard sends it. With the new lines, cancel has already cleared encryptWebView. The old page fails the identity check, and the result is dropped. The new card gets only the cipher text from its own page.

One difference a caller could notice follows from that. After cancel, a late cipher text is no longer written onto currentCard. Today it is written, though never submitted, because the flag check in submitUserCreditCard stops it. Nothing in the processor reads that value after a cancel, so dropping it should be harmless. I will still mention it. A page that reports after a timeout behaves the same way: it is ignored. Before, after an error, its cipher text would have reached currentCard and been stopped at submitUserCreditCard.

Comments need updating too. The class header describes each stage as starting the next or calling onError. I add a sentence saying the encryption stage waits indefinitely unless a limit is set, and that an abandoned page's result is ignored. The cancel doc comment gains a note that it also stops a running encryption page. New imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.* imports already in use. The constructor explicitly sets the new limit to zero, matching how it already sets isAddingCreditCard to false. The public interface and the existing method signatures stay as they are.

A test should cover several cases. With a positive limit and a page that never navigates, advancing the main looper past the limit gives exactly one addCardFailed with the timeout message, and a later addCreditCard proceeds. With the default limit, no callback ever comes. A ciphertext result that arrives before the limit removes the timer, so advancing past the limit afterwards gives no failure, only the submit. After cancel, a navigation from the old page neither changes the cipher text of the next card nor triggers a submit. A second navigation from the same page after its first result is ignored.

@@ -4,12 +4,16 @@
  * chain only when no add is already running. Every stage reads and writes the shared currentCard
  * and checks the isAddingCreditCard flag. Each stage either starts the next one or calls onError.
  * onError and onFinish clear the flag before they notify the listener, so a run produces at most
- * one listener callback, and none at all after cancel.
+ * one listener callback, and none at all after cancel. The encryption stage waits for its page
+ * indefinitely unless an encryption timeout is set; when that runs out, or on cancel, the page is
+ * abandoned and any result it still sends is ignored.
  */
 package com.pelvivio.fnd.mobile.models.mystuff.UserInfo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,27 @@
     private UserCreditCard currentCard;
 
     /**
+     * How long the encryption page may run before the add fails; zero or less waits indefinitely.
+     */
+    private long encryptionTimeoutMillis;
+
+    /**
+     * The page of the encryption stage now running, or null. Results from any other page are
+     * ignored, so a page abandoned by a timeout or cancel cannot feed a later run.
+     */
+    private WebView encryptWebView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable encryptionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonEncryptionPage();
+            onError("Data encryption timed out. Cannot proceed.");
+        }
+    };
+
+    /**
      * Replaced at each stage, first by the key-fetching helper and then by the submitting helper,
      * so cancel acts on whichever helper was created last.
      */
@@ -40,6 +65,7 @@
     public AddUserCreditCardProcessor(AddUserCreditCardProcessorListen addCreditCardListen) {
         mAddUserCreditCardProcessorListen = addCreditCardListen;
         isAddingCreditCard = false;
+        encryptionTimeoutMillis = 0;
     }
 
     private void encryptCardData() {
@@ -88,6 +114,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (uri.getScheme().toLowerCase().equals("ciphertext")) {
+                    if (!takeEncryptionResult(view)) {
+                        // A page abandoned by a timeout or cancel belongs to no run.
+                        return true;
+                    }
                     String[] cipherArray = url.split("://");
 
                     if (cipherArray.length == 2) {
@@ -99,13 +129,21 @@
                     // Returning true keeps the WebView from trying to load the custom-scheme URL.
                     return true;
                 } else if (uri.getScheme().toLowerCase().equals("fail")) {
-                    onError("Data encryption failed. Cannot proceed.");
+                    if (takeEncryptionResult(view)) {
+                        onError("Data encryption failed. Cannot proceed.");
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        encryptWebView = webView;
         webView.loadDataWithBaseURL(webViewUrl, encryptHtmlContent, "text/html", "UTF-8", null);
+
+        // The limit is read once here, so a change during this stage applies to the next add.
+        if (encryptionTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(encryptionTimeoutRunnable, encryptionTimeoutMillis);
+        }
     }
 
     /**
@@ -144,13 +182,19 @@
 
     /**
      * Clears the flag first, so any callback that still arrives is ignored by onError, onFinish
-     * and submitUserCreditCard.
+     * and submitUserCreditCard. It also stops a running encryption page, whose result is then
+     * ignored.
      */
     public void cancel() {
         if (!isAddingCreditCard) {
             return;
         }
         isAddingCreditCard = false;
+
+        /**
+         * Stop the encryption page and its timeout, if that stage is running
+         */
+        abandonEncryptionPage();
 
         /**
          * Cancel the pending request, if any
@@ -206,6 +250,42 @@
         userCreditCardDataHelper.addUserCreditCard(currentCard);
     }
 
+    /**
+     * Sets how long, in milliseconds, the encryption page may run before the add fails through
+     * addCardFailed with a timeout message. Zero or less, the default, waits indefinitely. The value
+     * is read when the encryption stage starts, so a change during that stage applies to the next add.
+     */
+    public void setEncryptionTimeout(long timeoutMillis) {
+        encryptionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getEncryptionTimeout() {
+        return encryptionTimeoutMillis;
+    }
+
+    /**
+     * Accepts a result only from the page of the running encryption stage, and ends that stage.
+     */
+    private boolean takeEncryptionResult(WebView view) {
+        if (view == null || view != encryptWebView) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(encryptionTimeoutRunnable);
+        encryptWebView = null;
+        return true;
+    }
+
+    /**
+     * Stops the running encryption page, if any, together with its timeout.
+     */
+    private void abandonEncryptionPage() {
+        timeoutHandler.removeCallbacks(encryptionTimeoutRunnable);
+        if (encryptWebView != null) {
+            encryptWebView.stopLoading();
+            encryptWebView = null;
+        }
+    }
+
     public interface AddUserCreditCardProcessorListen {
         void addCardSucceeded(UserCreditCard userCreditCard);
         void addCardFailed(UserCreditCard userCreditCard, String errorMessages);
